Only one paired vehicle model is remembered at a time. When a rider pairs a second motorcycle of another model, the ID of the first is overwritten, so the app can no longer tell that it was ever paired, although its connection date may still be stored.

Keep a lasting record of every known model that has been paired, readable as a list with the most recently paired first and each model once. Unknown models must stay out of it. Riders who paired before this change should find their last paired model in the list. Existing stored entries and their meaning must not change.

Today setLastVehicleModelPaired saves model.modelID under KEY_LAST_MODEL_ID and then calls setLastConnectionDateFor. There is a single slot for the ID, so each pairing of a known model replaces the one before it. The connection dates are kept per model, because getKeyConnectionDateFor builds a key from the prefix and the model ID, but a date can only be looked up by someone who already knows which model to ask for. Nothing stores the set of models, so a rider with two different motorcycles cannot be offered both.

An example shows the loss. Suppose KEY_LAST_MODEL_ID holds 7 and the rider pairs VehicleModel(12). With the present lines the slot becomes 12, and the only possible trace of model 7 is a date under "LastVehicleConnectionDate__7". With the new lines the history entry becomes "12,7" and pairedVehicleModels gives models 12 and 7 in that order. If the rider then pairs model 7 again, the entry becomes "7,12", with each ID still present only once.

I could try to rebuild the set from the date entries by probing a range of model IDs, which would need no new entry. That would give wrong answers, because a date does not prove a pairing. setLastVehicleModelPaired stamps a date even for the unknown model 255, and RiderInfoPresenter calls setLastConnectionDateFor with VehicleModel(0) without pairing anything. The stored dates are also only precise to what their text format holds, which makes them a poor basis for ordering. An explicit record of pairings is clearer, so I add one entry under its own key, KEY_PAIRED_MODEL_HISTORY.

For the format I use a comma separated String of IDs. SharedPreferencesManager already saves a String for the connection date and an Int for the model ID, so a String needs no type that I have not seen it accept. Joining Ints with a comma does not depend on the device locale, and reading uses toIntOrNull, so a damaged piece is skipped instead of throwing. The list needs no size limit, since duplicates are removed and it can only grow to the number of distinct models the rider has paired.

Existing installs need care, because they have a last paired ID but no history. Instead of a one-time migration, readPairedModelIDs always puts the ID from KEY_LAST_MODEL_ID in front of the stored history, drops 255 and removes duplicates. An install that holds 7 and has no history therefore reads as a list with just model 7, before any new pairing happens. The same rule keeps the list in step with the last paired ID: KEY_LAST_MODEL_ID is not private, so other code could save to it directly, and even then the model in that slot leads the list. Models paired earlier than the last one cannot be recovered, since their IDs were never kept.

This makes the order inside setLastVehicleModelPaired important. The history has to be recorded before KEY_LAST_MODEL_ID is overwritten, because on an upgraded install that slot is the only place where the previous model exists. If the ID were saved first, pairing 12 over 7 would produce a history of only "12" and lose 7 just as before. I put a comment on that call, since swapping the two lines would look harmless to a later reader.

The unknown model needs no extra branch in the setter. recordPairedModel is called inside the existing check that model.modelID is not 255, so pairing an unknown model leaves both the history and the last ID alone and still stamps its date. When nothing has been paired, the list is empty. I do not want a default model there, because a screen listing the rider's motorcycles should not show one that was never paired. The filter on 255 in the read covers the absent last ID, which comes back as 255.

Callers keep what they have. BLEManager calls setLastVehicleModelPaired with the same argument, and the last ID and the date are saved under the same keys with the same values. The difference is one additional entry per pairing of a known model, so the header comment that counts two entries has to be corrected. If any existing test counts or strictly mocks calls to SharedPreferencesManager, it still has to be checked. The history describes models and not individual motorcycles, so two of the same model appear as one.

Tests should pin down the upgrade case first: with only KEY_LAST_MODEL_ID set to 7, the list holds model 7, and pairing 12 gives 12 followed by 7. Pairing 7 again should move it to the front without a duplicate. Pairing 255 should leave the list unchanged, and empty preferences should give an empty list. One more case should call setLastConnectionDateFor for an older model and check that the order stays, since the list follows pairing and not every connection stamp.

@@ -2,8 +2,10 @@
  * Persists the last paired vehicle model, the currently connected model and each model's last
  * connection time as key/value entries through SharedPreferencesManager. Model IDs are stored as
  * Int, with 255 meaning no known model, and reads rebuild a VehicleModel from the stored ID.
- * Pairing a model also stamps its connection date, so setLastVehicleModelPaired writes two
- * entries.
+ * A history of all paired models is kept as a comma separated String of IDs, most recent first.
+ * Pairing a model also updates that history and stamps its connection date, so
+ * setLastVehicleModelPaired writes three entries for a known model and only the date for an
+ * unknown one.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -26,6 +28,12 @@
     private const val KEY_CONNECTED_MODEL_ID = "KEY_CONNECTED_MODEL_ID"
     private const val KEY_LAST_CONNECTION_DATE = "LastVehicleConnectionDate_"
 
+    /**
+     * Holds the IDs of the paired models, most recent first. Example: "12,7".
+     */
+    private const val KEY_PAIRED_MODEL_HISTORY = "KEY_PAIRED_MODEL_HISTORY"
+    private const val HISTORY_SEPARATOR = ","
+
     val lastVehicleModelPaired: VehicleModel
         get() {
             //Take the modelid from previous successful connection (255 = unknown)
@@ -45,6 +53,18 @@
         }
 
     /**
+     * Every known model that has been paired, most recently paired first and each listed once.
+     * There is no default model here: with nothing paired the list is empty. The order follows
+     * pairing only, so setLastConnectionDateFor alone does not move a model.
+     */
+    val pairedVehicleModels: List<VehicleModel>
+        get() {
+            val models = readPairedModelIDs().map { VehicleModel(it) }
+            Log.i(TAG, "getPairedVehicleModels: ${models.size} paired")
+            return models
+        }
+
+    /**
      * Unlike lastVehicleModelPaired there is no fallback: with nothing saved this yields
      * VehicleModel(255).
      */
@@ -56,6 +76,9 @@
         // An unknown model never overwrites the last known one, yet its connection date is still
         // recorded.
         if (model.modelID != 255) {
+            // Must run before the save below: on installs without a history the previous model is
+            // only known from KEY_LAST_MODEL_ID.
+            recordPairedModel(model)
             SharedPreferencesManager.save(KEY_LAST_MODEL_ID, model.modelID)
         }
         setLastConnectionDateFor(model)
@@ -79,6 +102,29 @@
         SharedPreferencesManager.save(keyConnectionDateForModel, lastDate)
     }
 
+    /**
+     * Moves the model to the front of the history, adding it if it was never paired before.
+     */
+    private fun recordPairedModel(model: VehicleModel) {
+        val modelIDs = (listOf(model.modelID) + readPairedModelIDs()).distinct()
+        val history = modelIDs.joinToString(HISTORY_SEPARATOR)
+        Log.i(TAG, "recordPairedModel: $history")
+        SharedPreferencesManager.save(KEY_PAIRED_MODEL_HISTORY, history)
+    }
+
+    /**
+     * The last paired model always leads the result, even when it is missing from the stored
+     * history, as on installs that paired before the history was kept.
+     */
+    private fun readPairedModelIDs(): List<Int> {
+        val lastModelID = SharedPreferencesManager[KEY_LAST_MODEL_ID, 255] as Int
+        val history = SharedPreferencesManager[KEY_PAIRED_MODEL_HISTORY, null] as String?
+        val historyIDs = history.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+        return (listOf(lastModelID) + historyIDs).filter { it != 255 }.distinct()
+    }
+
     private fun getKeyConnectionDateFor(model: VehicleModel): String {
         // Example: modelID 5 gives "LastVehicleConnectionDate__5", since the prefix already ends
         // in an underscore and the format adds another.
